When a page cannot be opened, the web screen gives the user no usable explanation. With an empty address the screen stays blank and even the title passed in is missing. When a load fails, the browser's own error page appears, its title can end up in our title bar and stay there, and the autoplay script runs on it.

The user should see a short message in the app's language saying what went wrong, and should be able to tap to try again after a failed load. A failed load must not supply the title. Pages that load normally should behave as they do now.

Two situations leave the user without an answer on this screen. The first is an empty address: initViews returns as soon as TextUtils.isEmpty(url) is true, before anything is put on the screen. The second is a load that fails: the client set on the WebView handles only onPageStarted and onPageFinished, so nothing in it ever learns that something went wrong.

The empty case is worse than it looks, because the early return also skips the code that puts the title into tvWebTitle. Take a title of "教程" and a url of "". Today the container receives no content and the title bar is never given "教程", so the user cannot even tell which item is broken. The adapters and the home fragment pass addresses straight from their data beans, so an empty one is probably a matter of incomplete data rather than a programming slip.

The failed load has a quieter side effect. WebView calls onPageFinished after a failed main load as well, and the present body does not distinguish the two. If title is empty at that point, it takes view.getTitle(), which then belongs to the browser's error page or is simply the address. The title is filled only while it is empty, so a later successful page cannot replace it. One bad load at the start can mislabel the screen for as long as it is open.

The play script has the same blindness. It runs on the error page, where there is no video element, so it does no harm, but it makes no sense there either. One check at the top of onPageFinished settles both matters: if the load that is finishing has failed, nothing after it applies.

To know that a load has failed I need onReceivedError, and there are two overloads. The newer one takes a request object and fires for every resource, so a missing image would trigger it, and it does not exist before API 23. The older one takes an error code, a description and the failing address. The platform's default implementation of the newer overload forwards to the older one only when the request is for the main frame. Overriding the older one therefore gives exactly the failures that matter on every API level, at the price of a deprecation notice that I suppress on that method.

I keep the failing address itself rather than a boolean. It doubles as the mark that the current load failed and as the address to load again. That second use matters because the user may have followed a link: the page that failed need not be the url the screen was opened with, and sending the user back to the first page would be a surprise. onPageStarted clears it, so each load is judged on its own.

The order of callbacks is what makes this hold together. A failing load starts, reports the error, then finishes. Clearing in onPageStarted, setting in onReceivedError and reading in onPageFinished follows that order, and WebView delivers these callbacks on the main thread, so plain fields are enough and no locking is needed.

For the message I cover flWebContainer with a TextView built in code. A toast would vanish and leave the blank screen behind, and a dialog would need dismissing while offering nothing afterwards. Loading a home-made error page into the WebView would add another load, with its own start and finish callbacks, to the very logic I am trying to keep simple. A native view sits outside all that, works when no browser exists, and is created only when first needed.

The view has an opaque background and a click listener from the start, so it takes touches instead of letting them fall through to the error page below. With an empty address there is no failed address and agentWeb is null, so a tap does nothing, and the message for that case does not invite one. The title goes through one small helper used in all three places, including the empty case.

The wording depends on the error code. Host lookup, connection and I/O failures share one text about checking the network, because the user's remedy is the same. A timeout gets its own text. A bad address or an unsupported scheme says the address is invalid and does not suggest retrying, although a tap would still load it again and end in the same message. Anything else shows a general text with the numeric code, so that a report from a user carries something to work with. I write the texts in Chinese, since that is what the titles passed by the agreement dialogs use, and keep them in the code because this is the only place that needs them.

As an example, suppose the screen opens with an empty title and the device cannot resolve the host. The platform reports code -2. Today title may become whatever the error page calls itself, and the script is then sent to it. With the new behaviour failedUrl holds the address, the message "网络连接失败，请检查网络后点击重试" covers the container, and onPageFinished returns with title still empty. When the user taps and the load succeeds, onPageStarted clears failedUrl and hides the message, and onPageFinished fills the title from the real page and runs the script.

Hiding the message in onPageStarted rather than on completion is a deliberate choice. Waiting for onPageFinished would keep a slow page hidden while it is already readable. The cost is that the browser's error page may show briefly after a tap, until the new page arrives, which I find acceptable. A late callback is the other timing risk: the view binding sets flWebContainer to null when it unbinds, so showing the message checks for that first, just as the title code already checks tvWebTitle.

I leave responses with an HTTP error status alone. A server that answers 404 usually sends a page of its own, and covering it could hide a better explanation than mine. The platform does not send such answers through this callback, so pages like that go on being shown, titled and scripted as they are today.

Tests should pin down the empty address first: agentWeb stays null, the passed title is shown, and the container holds the message. Then, driving the client by hand, a start, an error with code -2 and a finish should leave title empty and the message visible, and a tap should request the failing address rather than url. A following start and finish without an error should hide the message and take the page's title. One more case should check that an error on a titled page leaves that title in place.

@@ -1,17 +1,20 @@
 /*
  * Shows one web page in an AgentWeb browser. start packs a title and URL into the intent,
  * shouldInit reads them back, and initViews builds the browser in the container and loads the URL.
- * The title bar shows the passed title, or else the page's own title once loading finishes. Every
- * finished page also runs a script that calls play on each video element. Pause, resume and
- * destroy are forwarded to AgentWeb's lifecycle.
+ * The title bar shows the passed title, or else the page's own title once loading succeeds. Every
+ * page that loads also runs a script that calls play on each video element. An empty URL or a
+ * failed load covers the container with a message, and after a failed load a tap on it tries again.
+ * Pause, resume and destroy are forwarded to AgentWeb's lifecycle.
  */
 package cn.galvevan.videomaker.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,11 @@
     public String title;
     public String url;
     public AgentWeb agentWeb;
+
+    // Created by the first showError call, null until then.
+    private TextView tvWebError;
+    // Address of the current load if it failed, otherwise null.
+    private String failedUrl;
 
     /**
      * The extra keys here must match the ones shouldInit reads. A null title or url is stored
@@ -78,8 +86,12 @@
     @Override
     public void initViews() {
         // With no URL no browser is built, so agentWeb stays null and the lifecycle overrides skip
-        // it.
-        if (TextUtils.isEmpty(url)) return;
+        // it. The user still gets the title and a reason instead of a blank screen.
+        if (TextUtils.isEmpty(url)) {
+            showTitle();
+            showError("页面地址为空，无法打开");
+            return;
+        }
 
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(flWebContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -95,35 +107,106 @@
             if (TextUtils.isEmpty(title)) {
                 title = webView.getTitle();
             }
-            if (!TextUtils.isEmpty(title) && tvWebTitle != null) {
-                tvWebTitle.setText(title);
-            }
+            showTitle();
 
             // Setting a client replaces whatever WebViewClient the WebView had before.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Each load is judged on its own, so forget the last failure.
+                    failedUrl = null;
+                    hideError();
+                }
+
+                // The platform passes only main-frame failures to this overload, so a broken image
+                // or script never covers the page.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
+                    showError(describeError(errorCode));
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load finishes too, on the browser's own error page. That page must
+                    // not supply the title, and it has no video to play.
+                    if (failedUrl != null) return;
                     // The title is filled only while it is empty. Once one page supplies a title,
                     // later pages keep that first title.
                     if (TextUtils.isEmpty(title)) {
                         title = view.getTitle();
-                        if (!TextUtils.isEmpty(title) && tvWebTitle != null) {
-                            tvWebTitle.setText(title);
-                        }
+                        showTitle();
                     }
                     // Loading a javascript: URL runs the script in the current page. Because this
-                    // sits in onPageFinished, it runs after every page finishes, including links
+                    // sits in onPageFinished, it runs after every page that loads, including links
                     // the user follows.
                     String videoAutoPlay = "javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()";
                     webView.loadUrl(videoAutoPlay);
                 }
             });
+        }
+    }
+
+    private void showTitle() {
+        if (!TextUtils.isEmpty(title) && tvWebTitle != null) {
+            tvWebTitle.setText(title);
+        }
+    }
+
+    /**
+     * Covers the container with the message. The view takes all touches while it shows, and a tap
+     * loads the failed address again if there is one.
+     */
+    private void showError(String message) {
+        if (flWebContainer == null) return;
+
+        if (tvWebError == null) {
+            tvWebError = new TextView(this);
+            tvWebError.setGravity(Gravity.CENTER);
+            tvWebError.setTextSize(16);
+            tvWebError.setTextColor(Color.DKGRAY);
+            tvWebError.setBackgroundColor(Color.WHITE);
+            tvWebError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (agentWeb != null && failedUrl != null) {
+                        agentWeb.getWebCreator().getWebView().loadUrl(failedUrl);
+                    }
+                }
+            });
+            flWebContainer.addView(tvWebError, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvWebError.setText(message);
+        tvWebError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (tvWebError != null) {
+            tvWebError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user. Only failures that may pass on
+     * their own invite a retry.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "），点击重试";
         }
     }
 
